A conversation with several people always gets the same generic group picture, so two different group chats look identical in a list even when every member has a photo. Screens that show group conversations should be able to ask for an avatar made up of the members' own pictures, limited to a few so it stays readable at avatar size, and redrawn when any pictured member's contact details change. It has to be opt-in from code: screens that do not ask for it must keep the current group picture, and single-contact avatars must look as they do now.

When bind receives a list, it sets mIsGroupChat if the list holds more than one contact and keeps only the first entry in mContact. The rest of the list is dropped at that point. updateAvatar then takes its group branch and assigns sMultipleContactImage, which is one static drawable. The view therefore has nothing left with which to tell one group from another, and that is the root of the problem: the picture is fixed and the information needed for a better one is already gone.

So the first need is to remember some members. I copy up to four contacts out of the list during bind. Four fits a two-by-two grid, and anything smaller than a quarter of an avatar is hard to recognise. I copy rather than keep the list itself because the caller owns that list and may change it after binding, and a later redraw should show what was bound. The copy happens whether or not the option is on, so switching it on after bind works without binding again.

The option has to be off by default. Conversation rows and timed-message rows probably bind lists of several recipients today, and they should go on getting sMultipleContactImage until their owners choose otherwise. A setter on the view is the right shape for this. The view does read a layout attribute for the popup, but a new attribute would need a resource declaration outside this class, and a setter gives the same control from code.

Calling the setter with a changed value on a view that already shows a group redraws at once through updateAvatar. Before any bind, or with a single contact, mIsGroupChat is false and the setter only records the choice. A recycled row keeps its setting across binds, so a row needs to call it only once. Setting the same value again does nothing, which avoids composing a picture for no reason.

For each member I want the same picture that the member would have alone. That rule sits inline in updateAvatar: ask the contact for its avatar with a default that depends on whether the context is a MessagePopup, and if the answer is null for a contact in the database, use the popup default or sUnknowContactImage. Writing it a second time for groups would invite the two to drift apart. I move it into a helper that takes the contact as a parameter and call it from both branches. The single-contact result is the same, because the helper receives mContact and the same context.

For the composite itself I prefer a bitmap wrapped in a BitmapDrawable over a custom Drawable that paints the members live. Some of the member pictures are the shared static defaults, and these are also set directly as backgrounds on other instances. A live drawable would change their bounds on every draw pass. With a bitmap that happens once, while composing, and I put the old bounds back immediately after each draw. Without that step, a default picture used full size by another row could be left holding the bounds of a small cell.

The bitmap takes the intrinsic size of sMultipleContactImage. That keeps the background's natural size equal to the picture it replaces, so any measuring that depends on the background is unaffected. It also avoids depending on the view's own width, which may still be zero when bind runs. If the group picture is null or reports no intrinsic size, there is nothing to size the bitmap from, so I return the group picture as it is, which is what the view shows today in that case.

The layout follows from the count. Each cell is half the width and half the height, so members keep the proportions of the whole avatar instead of being squeezed into strips. Two members share one row, centred vertically. Three put the first centred above the other two. Four fill the grid.

Take a group picture of 72 by 72 and three contacts. With the present lines, mIsGroupChat becomes true, mContact is the first contact, and the background is sMultipleContactImage whoever the three people are. With the option on, the cells are 36 by 36: the first member starts at 18, 0, the second at 0, 36 and the third at 36, 36. For two members the single row starts 18 down, so they land at 0, 18 and 36, 18. With the option off, both lists still give sMultipleContactImage.

Updates need the same care. The Runnable in onUpdate compares the updated number with mContact only. Suppose a group has the numbers 100, 200 and 300 and the contact for 200 gets a new photo. Today the comparison of 200 with 100 fails and nothing is redrawn, which is harmless because the group picture does not depend on anyone. Once the members are drawn, the same result would leave a stale face on screen until the next bind.

I therefore widen the check to any remembered member, but only while a group is bound and the option is on. In the example, 200 then triggers updateAvatar with the option on and still does not with it off. A fifth member, who is not drawn, triggers nothing either, so there is no wasted composing. The check stays inside the Runnable, which keeps it working against whatever is bound when it runs. No extra listener registration is needed, since the existing comment says every listener is notified for every contact.

The remembered members are read only while mIsGroupChat is true, and the only place that sets it true is the list bind, which fills them in the same step. Binding a single contact clears the flag, so an old list in a reused row can never be drawn or matched. It can keep up to four contacts referenced for a while, which I accept rather than add another thing to reset.

There is a cost. A group with the option on performs up to four avatar lookups and one bitmap allocation per bind, where today it assigns a ready drawable. For an avatar-sized bitmap that should be acceptable in a scrolling list, but it is another reason to make it a choice for each screen. A cache of composites would have to be invalidated on contact and skin changes, and I don't think that complexity is justified yet. A skin change reaches a composite at the next redraw, as it does for the plain group picture.

Tests should pin down that a group with the option off has sMultipleContactImage itself as its background, and that switching the option on after bind replaces it with a drawable of the same intrinsic size. They should cover two, three, four and five members, with the fifth left out. An update for the second member should redraw only with the option on. Finally, the bounds of sDefaultContactImage should be the same before and after a composite that uses it, because that is the mistake most likely to show up somewhere other than the view that caused it.

@@ -3,7 +3,8 @@
  * attribute enables it, shows a drop-down PopupWindow of actions on click. bind sets the current
  * Contact and group flag, registers this view as a Contact update listener, and calls
  * updateAvatar. onUpdate later re-runs updateAvatar on the view's Handler when a contact with the
- * same number changes. The fallback drawables are static and shared by every instance: the
+ * same number changes, or when a drawn group member changes while setShowGroupMembers is on. The
+ * fallback drawables are static and shared by every instance: the
  * constructor fills any that are still null from the active skin or the bundled resources, and a
  * skin-change listener registered in the static block replaces them. Popup clicks start activities
  * or dialogs and log an analytics event keyed by a function id.
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,6 +50,7 @@
 import com.nd.ws.utils.ProductFuntionConsts;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +61,21 @@
  */
 public class ContactAvatarView extends LinearLayout implements Contact.UpdateListener {
     private static final String TAG = "ContactAvatarView";
+
+    /**
+     * Most members drawn in one group avatar; they fill a grid of two by two cells.
+     */
+    private static final int MAX_GROUP_AVATARS = 4;
+
+    /**
+     * When true, a group is shown as its members' avatars instead of sMultipleContactImage.
+     */
+    private boolean mShowGroupMembers;
+    /**
+     * The first members of the bound group, at most MAX_GROUP_AVATARS. Filled by bind and only
+     * meaningful while mIsGroupChat is true.
+     */
+    private List<Contact> mGroupMembers;
 
     /**
      * Full-size child container whose background is the avatar drawable.
@@ -428,10 +449,19 @@
 	//---------------------对于传来的ContactList对象，展开联系人头像Icon------------------------
     public void bind(Context context, ContactList list) {
         // Example: a list of three contacts sets mIsGroupChat true and mContact to the first, so
-        // updateAvatar shows sMultipleContactImage. An empty list leaves mContact null and shows
+        // updateAvatar shows sMultipleContactImage, or the three members' avatars when
+        // setShowGroupMembers is on. An empty list leaves mContact null and shows
         // sDefaultContactImage without registering a listener.
         mIsGroupChat = list.size() > 1;
         mContact = list.size() > 0 ? list.get(0) : null;
+        if (mIsGroupChat) {
+            // Copied even while the option is off, so that it can be switched on after bind.
+            int count = Math.min(list.size(), MAX_GROUP_AVATARS);
+            mGroupMembers = new ArrayList<Contact>(count);
+            for (int i = 0; i < count; i++) {
+                mGroupMembers.add(list.get(i));
+            }
+        }
         if (mContact != null) {
             Contact.addListener(this);
             updateAvatar(context);
@@ -466,21 +496,11 @@
 
         Drawable avatarDrawable;
         if (!mIsGroupChat) {
-			//如果该Contact有头像则显示，没有用默认头像sDefaultContactImage进行展开。
-			avatarDrawable = mContact.getAvatar(getContext(), context instanceof MessagePopup ? sPopupDefaultContactImage
-                    : sDefaultContactImage);
-
-            // 如果该头像为空，且该联系人存在于sqlite数据库之中
-            if (avatarDrawable == null && mContact.existsInDatabase()) {
-                // 来自于短信弹出框
-                if (context instanceof MessagePopup) {
-                    avatarDrawable = sPopupDefaultContactImage;
-                } else { // 来自于其他地方
-                    avatarDrawable = sUnknowContactImage;
-                }
-            }
+            avatarDrawable = getContactAvatar(context, mContact);
+        } else if (mShowGroupMembers) {
+            avatarDrawable = createGroupAvatar(context);
         } else {
-            // Group chats ignore the first contact's own avatar.
+            // By default group chats show one shared image and ignore the members' own avatars.
             avatarDrawable = sMultipleContactImage;
         }
         // Fills the chat-self image when the constructor's skin load left it null.
@@ -490,6 +510,100 @@
 
         // A null drawable clears the background.
         rl.setBackgroundDrawable(avatarDrawable);
+    }
+
+    /**
+     * Chooses how a group is shown: true draws the avatars of its first members, false (the
+     * default) shows the shared group image. A group that is already bound is redrawn at once.
+     */
+    public void setShowGroupMembers(boolean showGroupMembers) {
+        if (mShowGroupMembers == showGroupMembers) {
+            return;
+        }
+        mShowGroupMembers = showGroupMembers;
+        if (mIsGroupChat) {
+            updateAvatar(getContext());
+        }
+    }
+
+    /**
+     * Picks the avatar of one contact, used both for a single contact and for each group member.
+     */
+    private Drawable getContactAvatar(Context context, Contact contact) {
+        //如果该Contact有头像则显示，没有用默认头像sDefaultContactImage进行展开。
+        Drawable avatarDrawable = contact.getAvatar(getContext(),
+                context instanceof MessagePopup ? sPopupDefaultContactImage
+                        : sDefaultContactImage);
+
+        // 如果该头像为空，且该联系人存在于sqlite数据库之中
+        if (avatarDrawable == null && contact.existsInDatabase()) {
+            // 来自于短信弹出框
+            if (context instanceof MessagePopup) {
+                avatarDrawable = sPopupDefaultContactImage;
+            } else { // 来自于其他地方
+                avatarDrawable = sUnknowContactImage;
+            }
+        }
+        return avatarDrawable;
+    }
+
+    /**
+     * Draws the remembered group members into one image of the same size as
+     * sMultipleContactImage, which is returned itself when it gives no usable size.
+     */
+    private Drawable createGroupAvatar(Context context) {
+        if (sMultipleContactImage == null) {
+            return null;
+        }
+        int width = sMultipleContactImage.getIntrinsicWidth();
+        int height = sMultipleContactImage.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return sMultipleContactImage;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int count = mGroupMembers.size();
+        int cellWidth = width / 2;
+        int cellHeight = height / 2;
+        int rows = (count + 1) / 2;
+        int firstTop = (height - rows * cellHeight) / 2;
+        boolean odd = count % 2 == 1;
+        for (int i = 0; i < count; i++) {
+            Drawable avatar = getContactAvatar(context, mGroupMembers.get(i));
+            if (avatar == null) {
+                continue;
+            }
+            // With an odd count the first member has the top row to itself, centred.
+            int slot = odd ? i + 1 : i;
+            int left = odd && i == 0 ? (width - cellWidth) / 2 : (slot % 2) * cellWidth;
+            int top = firstTop + (slot / 2) * cellHeight;
+
+            // The default images are shared with other views, so their bounds are put back.
+            Rect oldBounds = avatar.copyBounds();
+            avatar.setBounds(left, top, left + cellWidth, top + cellHeight);
+            avatar.draw(canvas);
+            avatar.setBounds(oldBounds);
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * True when the updated contact is the bound one or a member drawn in the group avatar.
+     */
+    private boolean isContactShown(Contact updated) {
+        String number = updated.getNumber();
+        if (number.equals(mContact.getNumber())) {
+            return true;
+        }
+        if (mIsGroupChat && mShowGroupMembers) {
+            for (Contact member : mGroupMembers) {
+                if (number.equals(member.getNumber())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -507,7 +621,7 @@
         // executes.
         mHandler.post(new Runnable() {
             public void run() {
-                if (mContact != null && updated.getNumber().equals(mContact.getNumber())) {
+                if (mContact != null && isContactShown(updated)) {
                     updateAvatar(getContext());
                 }
             }
